The settings tests check that a spinner choice reaches its Global field and its preference key. They never check what the spinners display afterwards. The last test even states that the grid page keeps its choices when it is shown again, but nothing asserts this. A screen that saved correctly but reset its spinners to the first entry on every visit would still pass. Users would then see the wrong value and could save it by accident. The tests should cover spinners keeping their shown choice across page switches and across closing and reopening the screen.

Today the tests drive the settings screen through a few helpers. `page` clicks a row in the setting list and idles the looper. `choose` sets a spinner's selection and idles. `saved` asserts that a value landed both in a Global field and under a key in `Global.spGlobal`. Every spinner assertion in the file goes through `saved`, so the tests only cover the write side: choose a position, then check the stored number. Nothing reads back what the spinner itself shows.

That gap matters because the screen swaps pages in and out of one content area. A page view rebuilt on each switch has to put its stored value back into the spinner, or the spinner falls back to position 0. None of the current tests would notice. The third test even has a comment, "Shown again, the page keeps them.", right above `page(0); page(2);`, and nothing follows those two calls except the favourites checks. Those checks go through Global values and never look at the spinners.

I want a small reading helper next to `choose`. It returns `getSelectedItemPosition()` of the spinner with a given id, so assertions can be written in positions, just as `choose` takes positions. I prefer positions over stored values here. The stored value is already covered by `saved`, and the thing under test is what the widget shows. Mixing the two would hide whether a mismatch came from the mapping or from the restore.

With that helper the first test can go back over its own choices. After the grid sizes are saved it shows page 1 again and expects both player spinners at position 1. It then shows page 2 again and expects the grid spinners at 1 and 5, the positions just chosen. The third test gets the two assertions its comment already promises: position 2 for movies and 4 for series after the detour through page 0. The comment stays true and now has a check behind it.

Switching pages inside one activity does not cover a fresh screen, which has nothing in memory but Global and the preferences. I am adding a fourth test for that. It opens settings from home with both player values reset to 0. It picks position 1 on the live player spinner and position 3 on the movies grid spinner, then finishes the activity and opens settings again through `open()`. The third position stores 3 more columns, so `saved("movies_grid_size", 6, ...)` should hold first. This follows the rule the first test's comment gives, where 1 gives 4 and 5 gives 8. On the new screen the live spinner should sit at 1, the series player spinner untouched at 0, and the movies grid spinner at 3.

Take one example, choosing position 3 on the movies grid. Under the present tests the only check is that 6 is stored, and a reopened screen showing position 0 would pass silently. With the new lines `selected(R.id.movies_grid_size)` must return 3, so a spinner that shows its first entry fails with expected 3, actual 0. For the series player spinner, which is never touched in the new test, the expected position is 0. That also pins down that one spinner's restore does not leak into its neighbour.

Some edges need care. `settings.finish()` is followed by an idle so the old activity is really gone before `open()` clicks the config button again. `page` relies on the list having laid out the clicked row, which earlier tests already depend on for positions 1 to 3. The player reset to 0 keeps the untouched spinner's expectation from depending on test order, just as the first test does. No existing assertion is loosened or removed; the new checks only sit beside the old ones.

The whole change stays in this test class. It adds one helper, extra assertions in two existing tests and one new test. It needs no new import, since `Spinner` and the looper shadow are already used. Behaviour of the screen is not touched.

@@ -52,6 +52,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	int selected(int id) {
+		// The position the spinner shows, to compare with the position given to choose.
+		return ((Spinner) settings.findViewById(id)).getSelectedItemPosition();
+	}
+
 	static void saved(String key, int value, int global) {
 		assertEquals(value, global);
 		// Every value checked is nonzero and 0 is the default, so a match shows the key was
@@ -84,6 +89,13 @@
 		// gives 7 in the last test.
 		saved("movies_grid_size", 4, Global.movies_grid_size);
 		saved("series_grid_size", 8, Global.series_grid_size);
+		// Shown again, each page keeps showing the choices made on it.
+		page(1);
+		assertEquals(1, selected(R.id.player_live));
+		assertEquals(1, selected(R.id.player_series));
+		page(2);
+		assertEquals(1, selected(R.id.movies_grid_size));
+		assertEquals(5, selected(R.id.series_grid_size));
 		page(3);
 		assertEquals("Version 41", text(R.id.about_version));
 	}
@@ -117,6 +129,8 @@
 		// Shown again, the page keeps them.
 		page(0);
 		page(2);
+		assertEquals(2, selected(R.id.movies_grid_size));
+		assertEquals(4, selected(R.id.series_grid_size));
 		home.findViewById(R.id.btn_fav_movies).performClick();
 		MovieActivity movies = Host.open(home);
 		// Positions 2 and 4 chosen above give 5 and 7 columns in the favourites grids.
@@ -125,4 +139,26 @@
 		SerieActivity series = Host.open(home);
 		assertEquals(7, ((GridLayoutManager) series.recyclerView.getLayoutManager()).getSpanCount());
 	}
+
+	@Test
+	public void aReopenedScreenShowsTheSavedChoices() throws Exception {
+		home = MainActivityTest.home();
+		Global.player_live = Global.player_series = 0;
+		open();
+		page(1);
+		choose(R.id.player_live, 1);
+		page(2);
+		choose(R.id.movies_grid_size, 3);
+		saved("movies_grid_size", 6, Global.movies_grid_size);
+		settings.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		open();
+		// A fresh screen is expected to show each stored choice, and leave an untouched spinner
+		// at its first entry.
+		page(1);
+		assertEquals(1, selected(R.id.player_live));
+		assertEquals(0, selected(R.id.player_series));
+		page(2);
+		assertEquals(3, selected(R.id.movies_grid_size));
+	}
 }
